Submitting a violation-payment order gives the user no feedback when the request fails, and the confirm button stays active while a request is pending. A quick double tap can send the order twice. While a submit is in flight, further taps should be ignored. A failed submit should show a message and let the user try again.

When the contact number passes the length check, the confirm branch of onClick builds the callback, serializes the order in jsindent and calls ApiOrder.instance().Postbm. Nothing stops a second tap. If the user taps confirm twice before the response arrives, Postbm runs twice with the same jsonStr, which probably creates two orders on the server. On the other side, the three failure handlers StateFalse, onFailed and JSONError are empty. A network error or a server refusal leaves the screen unchanged and says nothing, so the user has no idea whether to wait or tap again.

The simplest guard is the button itself. I disable confirm just before Postbm, after jsindent has built the JSON. I re-enable it in each failure handler, so a retry is possible exactly when the request has ended without success. On success nothing needs restoring, because onCompleted starts the next screen and calls finish. That is also true when the OrderIds parse fails inside onCompleted, and I leave that path as it is. I prefer this to a boolean "submitting" field because the disabled button also shows the state to the user, and the view is already in a field. Each failure handler also calls showMsg, which the file already uses for the validation message. StateFalse shows the server's msg when it has text and falls back to a generic "订单提交失败" when msg is null or blank. onFailed says the network failed, and JSONError uses the generic text.

The callbacks touch views, and onCompleted already calls startActivity and reads textView3, so they probably run on the UI thread. setEnabled is therefore safe there. If the validation fails, the button is never disabled, so that path is unchanged. The comment above the failure handlers says they are empty and show no message, which stops being true, so I rewrite it. I also extend the comment in onClick to cover the disable step.

Example: today, two fast taps with "13800000000" send two Postbm calls, and an onFailed shows nothing. Afterwards the first tap disables confirm, so the second tap does nothing. If onFailed then fires, the user sees "网络异常，订单提交失败" and confirm is enabled again. A test should check that the button is disabled after a valid tap, re-enabled by each failure handler, and that the fallback text is used for a null msg.

@@ -241,10 +241,12 @@
 				showMsg("请填写正确的订单联系人");
 			} else {
 				// The order of these calls matters. Postbm reads both callback and jsonStr, so
-				// both must be set before the post.
+				// both must be set before the post. The confirm button stays disabled until a
+				// failure handler re-enables it, so repeated taps cannot post the order twice.
 				orderSubmit();
 				jsindent();
 				
+				confirm.setEnabled(false);
 				ApiOrder.instance().Postbm(jsonStr, callback);
 			}
 			break;
@@ -287,18 +289,24 @@
 				finish();
 			}
 
-			// This handler and the two below are empty, so on failure no message appears and the
-			// activity stays open.
+			// This handler and the two below show a message and re-enable the confirm button so
+			// the user can retry; the activity stays open.
 			@Override
 			public void StateFalse(String msg) {
+				confirm.setEnabled(true);
+				showMsg(msg == null || msg.trim().length() == 0 ? "订单提交失败" : msg);
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
+				confirm.setEnabled(true);
+				showMsg("网络异常，订单提交失败");
 			}
 
 			@Override
 			public void JSONError(JSONException e) {
+				confirm.setEnabled(true);
+				showMsg("订单提交失败");
 			}
 		};
 	}
